The prize record list fragment drives its loading through a bare boolean, so call sites read as loadRecords(false) and loadRecords(true). A reader has to look up the method to learn which one refreshes and which one pages. The argument key and the default record type are also repeated as string literals in the factory and in the setup code, and the end-of-load status logic is tucked inside a nested lambda. The code should say what each call does. It should keep the key and default in one place and keep exactly today's behaviour for the "time" and "worth" tabs.

Today every path that loads data goes through one private method, loadRecords(boolean isLoadMore). The initial load in initiate(), the PrizeRecordChangedEvent subscription, onReloadData() and onRefresh() all pass false. onLoadMoreRequested() passes true. The Javadoc on loadRecords explains that false reloads from the first page and true fetches the next one. That explanation sits only at the declaration, so at each call the literal false or true means nothing to a reader. This is the familiar flag-argument idiom, and it is the main awkwardness I want to remove.

The clearer idiom is a pair of intention-revealing methods, refreshRecords() and loadMoreRecords(). All call sites use them instead of the raw flag. I keep loadRecords(boolean) as the single private place that talks to viewModel.loadData(isLoadMore), because that is the view model's own signature. Only the two named wrappers call it, so the flag never shows up at a use site again. I considered having each wrapper build its own chain and pass the result to a shared subscriber helper. That helper would need to name the concrete reactive type that loadData returns, and I would rather not commit to that type in this file. The wrapper approach avoids it entirely.

The second awkwardness is inside loadRecords itself. The doAfterTerminate callback is a block lambda holding an if/else that picks between showNoData() and hideStatus() based on adapter.getItemCount() == 0. That decision is a small piece of behaviour in its own right, and it reads better as a named method, updateStatusView(), passed as this::updateStatusView. The condition and the two branches stay character for character: an empty adapter shows the no-data state, and anything else hides the status view.

The third awkwardness is the string "type". It appears once in newInstance, where args.putString("type", type) writes it, and once in initiate(), where getArguments().getString("type", "time") reads it back. The default "time" also lives only as a literal in that read. If the key ever drifts between the two places, the fragment silently falls back to the default for every tab. I move both into private static final constants, ARG_TYPE and DEFAULT_TYPE, with the same values "type" and "time". The Bundle therefore holds exactly what it holds now. The comment above the read names the key and default literally, so I reword it to refer to the constant and keep it true.

The event bus subscription currently uses a block lambda, event -> { loadRecords(false); }. Once the call becomes refreshRecords(), an expression lambda, event -> refreshRecords(), is the natural form. It keeps the .compose(bindToLifecycle()) in front of it, so the comment that subscription ends with the fragment still holds.

Order and timing do not change anywhere. In initiate(), refreshRecords() still runs before adapter.setOnLoadMoreListener, so the comment about the first page being requested before load-more is enabled stays accurate. In onReloadData() the load still starts before showLoading(), and the existing comment there about the status being switched again when the load ends remains correct. I deliberately do not reorder those two calls, because that would be a behaviour change rather than an idiom change.

Here is an example. BoxPrizeRecordFragment creates PrizeRecordFragment.newInstance("worth"). Today the Bundle gets "type" mapped to "worth", and initiate() reads "worth" and builds new PrizeRecordViewModel("worth"). With the constants the Bundle gets ARG_TYPE, which is "type", mapped to "worth", and the read with getString(ARG_TYPE, DEFAULT_TYPE) yields "worth" again. With a fragment whose arguments lack the key, the old read returns "time" and the new read returns DEFAULT_TYPE, which is "time". Both tabs and the fallback are unchanged.

A second example is the paging path. When the list scrolls to its end, onLoadMoreRequested() used to call loadRecords(true), which called viewModel.loadData(true). Now it calls loadMoreRecords(), which calls loadRecords(true), which calls viewModel.loadData(true). A swipe triggers onRefresh() and ends at viewModel.loadData(false) both before and after. After termination, an adapter with zero items still calls showNoData(), and one with items still calls hideStatus().

No public name moves. newInstance(String) keeps its signature, and onRefresh, onLoadMoreRequested and onReloadData keep theirs because they are interface or base class overrides. The new methods and constants are private, so nothing outside the file can come to depend on them. No new import is needed, because lambdas are already in use in this file and method references need no import.

Once the wrappers exist, the Javadoc on loadRecords needs a rewrite. It now says that only refreshRecords and loadMoreRecords reach it and still explains what each flag value does. refreshRecords and loadMoreRecords each get a one-line Javadoc, and updateStatusView gets a short description of its rule. No other comment in the file becomes false.

A test for this fragment should pin down a few things. The argument round trip through newInstance must yield the same type string in the view model for "time" and "worth". A missing key must still give "time". The refresh and load-more callbacks must reach loadData with false and true respectively. A finished load must show the no-data state exactly when the adapter is empty.

@@ -26,13 +26,18 @@
 @ContentLayout(layout = R.layout.fragment_recycler_view_bind_no_bg)
 public class PrizeRecordFragment extends BaseBindingFragment<ListBinding> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /** Argument key under which newInstance stores the record type. */
+    private static final String ARG_TYPE = "type";
+    /** Record type used when the arguments carry no type. */
+    private static final String DEFAULT_TYPE = "time";
+
     private PrizeRecordViewModel viewModel;
     private BaseAdapter<PrizeInfo> adapter;
 
     @Override
     public void initiate() {
-        // Expects arguments set by newInstance; a missing "type" key gives "time".
-        String type = getArguments().getString("type", "time");
+        // Expects arguments set by newInstance; a missing ARG_TYPE key gives DEFAULT_TYPE.
+        String type = getArguments().getString(ARG_TYPE, DEFAULT_TYPE);
         viewModel = new PrizeRecordViewModel(type);
         adapter = new BaseAdapter<>(R.layout.list_item_price_record, 25);
 
@@ -43,32 +48,50 @@
 
         // The first page is requested before load-more is enabled, so load-more does not run ahead
         // of the first page.
-        loadRecords(false);
+        refreshRecords();
         adapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         // bindToLifecycle ends this subscription with the fragment, so events after that do not
         // reload.
         RxEventBus.get().toObservable(PrizeRecordChangedEvent.class)
                 .compose(bindToLifecycle())
-                .subscribe(event -> {
-                    loadRecords(false);
-                });
+                .subscribe(event -> refreshRecords());
     }
 
     /**
-     * false reloads from the first page and true fetches the next page; both go through the view
+     * Reloads the records from the first page.
+     */
+    private void refreshRecords() {
+        loadRecords(false);
+    }
+
+    /**
+     * Fetches the next page of records.
+     */
+    private void loadMoreRecords() {
+        loadRecords(true);
+    }
+
+    /**
+     * Only refreshRecords and loadMoreRecords call this, so no call site passes the bare flag;
+     * false reloads from the first page and true fetches the next page, both through the view
      * model.
      */
     private void loadRecords(boolean isLoadMore) {
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
-                .doAfterTerminate(() -> {
-                    if (adapter.getItemCount() == 0) {
-                        showNoData();
-                    } else {
-                        hideStatus();
-                    }
-                })
+                .doAfterTerminate(this::updateStatusView)
                 .subscribe();
+    }
+
+    /**
+     * Shows the no-data state while the adapter is empty and hides the status view otherwise.
+     */
+    private void updateStatusView() {
+        if (adapter.getItemCount() == 0) {
+            showNoData();
+        } else {
+            hideStatus();
+        }
     }
 
     /**
@@ -76,7 +99,7 @@
      */
     public static PrizeRecordFragment newInstance(String type) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         PrizeRecordFragment fragment = new PrizeRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,7 +107,7 @@
 
     @Override
     public void onReloadData() {
-        loadRecords(false);
+        refreshRecords();
         // The load starts before the loading view is shown; the status is switched again when the
         // load ends.
         showLoading();
@@ -92,11 +115,11 @@
 
     @Override
     public void onRefresh() {
-        loadRecords(false);
+        refreshRecords();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadRecords(true);
+        loadMoreRecords();
     }
 }
